On the wallet or gift certificate SMS validation screen, pressing back or tapping the toolbar arrow closes the whole screen at once, even when the user is already on the code step. One stray tap then throws that step away, and the user has to enter the phone and request another code. Ask for confirmation, in Spanish, before leaving from the code step, whichever way back is triggered. Leaving from the phone step should stay immediate.

Both ways of going back end in the same place today. The toolbar's `imgBack` listener calls `finish()`, and so does `handleOnBackPressed`. Neither looks at which fragment `R.id.otp_container` holds. On the phone step that is fine, because little is lost. On the code step it is expensive: a fresh launch has a null `savedInstanceState`, so `onCreate` puts `DialogPhoneNumberFragment` in the container again and the user starts over with the phone. An SMS has probably been sent by then too, since `DialogPhoneNumberFragment` is what calls `showOtpValidation`.

I want one private function that both entry points call, so that the arrow and the system back cannot drift apart. It asks the fragment manager what is in `R.id.otp_container` and calls `finish()` unless that is a `PurseOtpValidationActivity`, which despite its name is the fragment that `showOtpValidation` places there. I prefer this lookup to a boolean set in `showOtpValidation`. The fragment manager restores its fragments after the activity is recreated, whereas a plain field would return to its default and the code step would silently lose its confirmation.

The obvious alternative is to let back return from the code step to the phone step, for example by putting the transaction on the back stack. I am wary of that here. The steps probably share a view model that may still hold the result of the send, and a new phone fragment observing it could jump straight forward again. That would have to be checked in the other classes, while a confirmation only depends on this activity. It also leaves the container and its transactions as they are.

`AlertDialog` from appcompat fits, since the activity is already an `AppCompatActivity`. The positive button finishes the activity. The negative button has no listener and so only closes the dialog, and pressing back while the dialog is open cancels it and leaves the user on the code step. The activity can be destroyed with the dialog open, by a rotation for instance, and that would leak its window. I therefore keep a reference and dismiss the dialog in `onDestroy`. After a rotation the question is gone but the code step is still there, which is acceptable, because the user can simply press back again.

Take a user on the code step who taps the arrow. Under the present lines the activity finishes immediately. Under the new ones "¿Salir de la validación?" appears, "Continuar" keeps the same fragment in place, and "Salir" finishes. With `DialogPhoneNumberFragment` in the container, the same tap finishes at once both before and after the change. The comment above the back callback says that back just finishes the activity, which stops being true, so it has to be reworded.

A test should pin down four cases: back on the phone step finishes, back on the code step does not finish and shows the dialog, "Salir" finishes, and "Continuar" leaves the code fragment in the container. The code step is worth repeating through the arrow and after recreating the activity. One thing still has to be checked: if either fragment registers its own back callback later than this one, that callback takes precedence and the confirmation is bypassed. Direct calls to `finish()` from the fragments, probably made after a successful validation, do not pass through the new function, so they raise no question.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -31,18 +32,42 @@
         val binding = ActivityPhoneOtpValidationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.tvTitle.text = "Certificado/Monedero"
-        binding.toolbar.imgBack.setOnClickListener { finish() }
+        binding.toolbar.imgBack.setOnClickListener { leave() }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.otp_container, DialogPhoneNumberFragment()).commit()
         }
 
         // The dispatcher calls the most recently added enabled callback, so this one takes
-        // precedence over earlier callbacks. Back then just finishes the activity.
+        // precedence over earlier callbacks. Back then does the same as the toolbar arrow.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                leave()
             }
         })
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Coming back to this screen starts over from the phone, so the code step asks before closing.
+    // The step is read from the container, which is also right after the activity is recreated.
+    private fun leave() {
+        val step = supportFragmentManager.findFragmentById(R.id.otp_container)
+        if (step !is PurseOtpValidationActivity) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("¿Salir de la validación?")
+            .setMessage("Si sales, tendrás que volver a capturar tu teléfono y pedir un nuevo código.")
+            .setPositiveButton("Salir") { _, _ -> finish() }
+            .setNegativeButton("Continuar", null)
+            .show()
     }
 
     // The code step, with the phone the code went to.
